The other-apps grid is built from three separate lists: names, logo addresses and store links. They only work if they have the same length and the same order, and only a comment says so. If someone adds an app to one list and forgets another, nothing complains until a user taps that cell and the exit screen crashes.

A mismatch in length should be caught as soon as the app starts. Code that needs one app's details should get them together as a single entry. The lists themselves must keep their current names and contents so existing screens and tests still work.

Right now allappname1, app_logoonline and appurl are three independent public static arrays. Each holds eight entries, and position i in each one is meant to describe the same app. ExitActivity passes the first two to Grid_Adapter and opens Glob.appurl[position] when a cell is tapped. Nothing in the code ties the arrays together. The only safeguard is the Javadoc above app_logoonline, which asks maintainers to change all three together.

The weakness shows up as soon as someone breaks that rule. Say a ninth name is appended to allappname1 and the link is forgotten. The grid probably sizes itself from the names and shows nine cells. Tapping the last one evaluates appurl[8] on an eight-element array and throws ArrayIndexOutOfBoundsException. The mistake is made while editing this class, but it only surfaces on one screen and only after the right tap.

I want the class to refuse to load when the lengths disagree, so the first test or launch that touches Glob fails loudly. A static initializer placed after appurl runs after all three arrays are assigned, because static fields initialize in textual order. It compares allappname1.length with the other two and throws IllegalStateException with a message giving all three counts. In the example above, loading Glob fails and the message reads "Other-apps tables differ in length: 9 names, 8 logos, 8 links". The exception reaches callers as the cause of the class-initialization error. With today's tables, all three are 8, so nothing happens.

The second part is reading an app as one thing instead of three indexed lookups. I am adding a small nested class, OtherApp, with final name, logo and url fields. I am also adding otherAppCount(), otherApp(int position) and otherApps(). otherApp(3) gives "Total Video Converter" together with the fourth logo address and the fourth link, the same value the exit screen's test expects from appurl[3]. otherApps() builds one entry per position in display order and wraps the list with Collections.unmodifiableList. That needs imports for ArrayList, Collections and List.

The code suggests another approach: turn the three arrays into a single table of entries and drop the parallel arrays. I am not doing that. Grid_Adapter's constructor takes the two string arrays, ExitActivity indexes appurl directly, and the tests compare against Glob.appurl[3]. Removing or reshaping those fields would break all of them. Keeping the arrays as the source and deriving entries from them leaves every string and every existing read exactly as it is. It also avoids retyping the link values.

A second alternative is to have otherAppCount() return the smallest of the three lengths so the grid quietly shows only complete entries. That would hide exactly the mistake I want surfaced. The app would silently lose an entry in its exit grid, and nobody would notice. Failing at load is louder, but it can only happen after an edit to this class, which any run of the app or its tests will exercise immediately.

The check has limits, and I want the comments to say so. It runs once, when the class loads. The arrays are public and not final, so a screen could still assign a shorter array later. otherApp reads the live arrays, so it would then throw ArrayIndexOutOfBoundsException for a position past the short one. Null entries pass the check, as they pass today. A negative or too-large position given to otherApp throws the same exception a direct array read would. The list from otherApps() is read-only, but the arrays behind it stay writable, so the list is a snapshot taken when it is built.

The check only covers length, not meaning. appurl[4] and appurl[5] hold the same link, while allappname1 names them "Book Dual Photo" and "Xmas Photo Frame". A length check cannot notice that, and I do not know which link the second entry should have, so I am leaving the values alone. Rejecting duplicate links at load would make the class fail with today's data, so that is not an option either.

Two comments have to change so they stay true. The file header describes the lists behind the other-apps grid, and it should say they are checked at load and can be read as whole entries. The Javadoc above app_logoonline still correctly describes the arrays as parallel with eight entries each and still asks for edits to all three together. It should also mention the load-time failure and point to otherApp(int) and otherApps(). The comment about ACTION_VIEW on appurl stays accurate as it is.

A test should check that otherAppCount() is 8 and equals each array's length. For every position, it should check that otherApp(i) carries allappname1[i], app_logoonline[i] and appurl[i]. It should check that otherApps() has the same size and order and that adding to it throws UnsupportedOperationException. Provoking the length failure would need a separate class loader, so the useful guarantee for a test is that Glob loads cleanly with today's tables. The existing assertions on Glob.appurl[3], Glob.appname and Glob.package_name should pass unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds app-wide static data shared by the activities and adapters: bitmaps and positions,
  * drawable id tables for frames and stickers, fixed strings for naming, sharing and store links,
- * the lists behind the other-apps grid, and ad unit ids. Every field is static, so a screen that
- * writes one changes what every other screen reads for as long as the process lives.
+ * the lists behind the other-apps grid (checked to line up when the class loads and readable as
+ * whole entries), and ad unit ids. Every field is static, so a screen that writes one changes what
+ * every other screen reads for as long as the process lives.
  */
 package garridex.homeinterriorphotoframe;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Glob{ 
 	 
@@ -56,12 +61,31 @@
 		
 	//online data:
 	
+			/**
+			 * One app of the other-apps grid: the name, logo address and store link that share a
+			 * position in allappname1, app_logoonline and appurl.
+			 */
+			public static final class OtherApp{
+				public final String name;
+				public final String logo;
+				public final String url;
+				
+				OtherApp(String name, String logo, String url){
+					this.name = name;
+					this.logo = logo;
+					this.url = url;
+				}
+			}
+	
 			public static String allappname1[]={"Indian G.K.","Ganaral Knowlegde","Bimari Upchar","Total Video Converter","Book Dual Photo","Xmas Photo Frame","RTO Exam","Gharelu Upchar"};
 			/**
 			 * allappname1, app_logoonline and appurl are parallel arrays of eight entries each,
 			 * and index i in each describes the same app. Grid_Adapter reads names and logos by
 			 * grid position and ExitActivity opens appurl at the same position, so entries must be
-			 * added, removed or reordered in all three together.
+			 * added, removed or reordered in all three together. Loading this class fails, with an
+			 * IllegalStateException as the cause, if the three lengths differ; the check cannot
+			 * tell whether the values themselves match. otherApp(int) and otherApps() give the
+			 * three values of a position together.
 			 */
 			public static String app_logoonline[]={
 				"https://dl.dropboxusercontent.com/s/lzc27f2ssljgckt/logo_gk_128.png?dl=0",
@@ -91,6 +115,42 @@
 	            "https://play.google.com/store/apps/details?id=garridex.ghareluupachar",
             };
 			
+			static {
+				if (allappname1.length != app_logoonline.length || allappname1.length != appurl.length) {
+					throw new IllegalStateException("Other-apps tables differ in length: "
+							+ allappname1.length + " names, "
+							+ app_logoonline.length + " logos, "
+							+ appurl.length + " links");
+				}
+			}
+			
+			/**
+			 * Number of apps in the other-apps grid. The three tables are checked to be this long
+			 * when the class loads.
+			 */
+			public static int otherAppCount(){
+				return allappname1.length;
+			}
+			
+			/**
+			 * The app at the given grid position, read from all three tables at once.
+			 */
+			public static OtherApp otherApp(int position){
+				return new OtherApp(allappname1[position], app_logoonline[position], appurl[position]);
+			}
+			
+			/**
+			 * All apps of the grid in display order, as one read-only list taken from the tables
+			 * as they are when it is built.
+			 */
+			public static List<OtherApp> otherApps(){
+				List<OtherApp> apps = new ArrayList<OtherApp>(otherAppCount());
+				for (int i = 0; i < otherAppCount(); i++) {
+					apps.add(otherApp(i));
+				}
+				return Collections.unmodifiableList(apps);
+			}
+			
 
 	    	 
 	 	   //Ad
